The photo view can only turn its picture a quarter turn clockwise. Turning it the other way or upside down means calling the rotation two or three times. Each call allocates a full copy of the image and resets the zoom. Each extra pass on a large photo also risks an out-of-memory failure, and the fallback for that failure shrinks the picture. Callers need to ask for any number of quarter turns in either direction and get the result in one step. A request that comes to a whole turn should leave the image and the zoom alone.

Today `rotateBitmap()` builds a `Matrix` with a fixed `postRotate(90)`. It reads the current bitmap through `getBitmap()` and copies it with `Bitmap.createBitmap(b, 0, 0, w, h, matrix, true)`, then installs the copy with `setBitmap`. Its javadoc says `setBitmap` also resets content size and zoom. Turning counterclockwise therefore takes three calls. Each call makes a complete rotated copy and throws away the user's zoom again.

The memory side matters more than the extra work. The catch block handles `OutOfMemoryError` by calling `decodeSampled(2)`, which halves the image, and then calling `rotateBitmap()` again. Three separate 90 degree calls on a large image give three chances for that fallback to fire. Each time it fires, the photo loses half its resolution in each dimension. A single rotation by the right angle has one allocation and at most one set of fallback halvings.

I want to keep `rotateBitmap()` exactly as it behaves now, so it becomes a thin wrapper over a new `rotateBitmap(int quarterTurns)`. Positive counts turn clockwise in screen coordinates and negative counts turn counterclockwise. I prefer counting quarter turns to taking arbitrary degrees. Any angle that is not a multiple of 90 would give `createBitmap` a rotated bounding box with transparent corners and a content size that no longer matches the photo. A boolean for direction would not cover the 180 degree case. A count covers both directions and the half turn with one parameter, and bad angles cannot be expressed with it.

I normalise the count with `((quarterTurns % 4) + 4) % 4`. In Java, `%` keeps the sign of the dividend, so the outer `+ 4` and second `% 4` are needed to bring negatives into 0..3. The matrix then gets `postRotate(turns * 90)`. Take a 4000x3000 bitmap. Now, a counterclockwise turn is three calls producing 3000x4000, then 4000x3000, then 3000x4000 copies, with three zoom resets. Afterwards, `rotateBitmap(-1)` gives `turns` = 3 and one `postRotate(270)`, producing a single 3000x4000 copy and one reset. `rotateBitmap(2)` gives `postRotate(180)` and a 4000x3000 result, where today it takes two calls.

A count that comes to a whole turn, such as 0, 4 or -4, normalises to 0. Rotating by 0 degrees with `createBitmap` would still allocate a full copy and run `setBitmap`, resetting the zoom for no visible change. So after the existing null check I return true early when `turns` is 0. The check goes after the null test on purpose. With no bitmap, the toast and the `false` result stay exactly as they are, so a caller cannot get success from an empty view. Returning true for a no-op matches what the method reports: the bitmap is in the requested orientation.

The retry in the `OutOfMemoryError` path must keep the requested angle. Today it calls `rotateBitmap()`, which after the change would mean one clockwise quarter turn whatever was asked. It now calls `rotateBitmap(turns)`. Passing the already normalised value is safe because normalising again gives the same result. The halving behaviour through `decodeSampled(2)` is unchanged, and so is the IOException logging.

Nothing else in the class needs to change. `setBitmap`, `decodeSampled` and the drawable callback do not depend on the angle. `rotateBitmap()` keeps its package-private visibility, its name and its result, so any existing caller still gets one clockwise quarter turn. The javadoc moves to the new method and is updated. It now describes the modulo behaviour and the untouched zoom on a full turn, alongside the existing note on halving under memory pressure. The old method's comment shrinks to say it is the one-quarter-turn case.

A test should pin down these results for a non-square bitmap such as 40x30. `rotateBitmap(1)` and `rotateBitmap()` both give 30x40 with the same pixel placement. `rotateBitmap(-1)` and `rotateBitmap(3)` give identical results, which differ from the clockwise one. `rotateBitmap(2)` keeps 40x30 with the corner pixels swapped diagonally. `rotateBitmap(4)` returns true and leaves the very same Bitmap instance installed, with the zoom untouched. A test with no drawable set should still return false.

@@ -188,15 +188,28 @@
     }
 
     /**
-     * Rotates the current bitmap 90 degrees (clockwise in screen coordinates) into a new bitmap
-     * and installs it with setBitmap, which also resets content size and zoom. On OutOfMemoryError
-     * it halves the bitmap through decodeSampled(2) and retries, so repeated failures keep halving
-     * the image before rotating again.
+     * Rotates the current bitmap 90 degrees (clockwise in screen coordinates). Same as
+     * rotateBitmap(1).
      */
     boolean rotateBitmap() {
-
+    	return rotateBitmap(1);
+    }
+
+    /**
+     * Rotates the current bitmap by the given number of quarter turns into a new bitmap and
+     * installs it with setBitmap, which also resets content size and zoom. Positive counts turn
+     * clockwise in screen coordinates, negative counts counterclockwise. The count is taken modulo
+     * 4, so -1 and 3 both give a single 270 degree rotation, and a whole number of full turns
+     * leaves the bitmap and zoom untouched. On OutOfMemoryError it halves the bitmap through
+     * decodeSampled(2) and retries with the same angle, so repeated failures keep halving the
+     * image before rotating again.
+     */
+    boolean rotateBitmap(int quarterTurns) {
+
+    	// Normalize into 0..3 so any request needs only one rotated copy of the bitmap.
+    	int turns = ((quarterTurns % 4) + 4) % 4;
     	Matrix matrix = new Matrix();
-    	matrix.postRotate(90);
+    	matrix.postRotate(turns * 90);
     	Bitmap b = getBitmap();
     	
 		try {
@@ -204,6 +217,10 @@
     			Toast.makeText(getContext(), getContext().getString(R.string.picture_error), Toast.LENGTH_SHORT).show();
 				return false;
     		}
+
+    		// A whole turn changes nothing, so skip the copy and keep the current zoom.
+    		if (turns == 0)
+    			return true;
 
     		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     		setBitmap(rotated);
@@ -212,7 +229,7 @@
 			
     		try {
 				decodeSampled(2);
-				return rotateBitmap();
+				return rotateBitmap(turns);
 			} catch (IOException e1) {
 				Log.d(TAG, e1.getMessage());
 			}
